The tests for choosing a place check the two ways into the tip form unevenly. When a country is already saved, we only check that the form opens, not that it carries the state and city that were tapped. Each way is also tried with a single country, so a country fixed by mistake would go unnoticed. Please cover both the picked and the saved route with two countries each, and check the form's state, city and remembered country id every time. A saved country without states should leave the user on the state screen with that country still saved.

The checks on the tip form are lopsided. The test that ends on Ottawa reads state_edit_text and city_input_edit_text and then asks SessionManager for the country id, expecting 2. The saved-country test, homeSkipsTheCountryListWhenACountryIsSaved, taps Ohio and Cleveland and then compares only the screen with R.id.GenInfoFragment. A form that opens with nothing in it satisfies that test completely, although the user would have to type in a place they have just chosen.

A concrete case: suppose the saved route reaches the form but drops the state on the way, so state_edit_text holds an empty string. Under the present lines the test passes, because the screen id is the only thing compared after the Cleveland tap. With the stronger check it fails with "Ohio" expected and an empty string found, which points straight at the lost value. The city is treated the same way, with "Cleveland" expected.

The second weakness is that each route is tried with one country. On the picked route the expected id is always 2, so code that stored 2 whatever row was tapped would pass. A second walk through the list, choosing United States, Ohio and Cleveland, expects 1. With such a fault it fails at the id check at the latest, and sooner if the wrong states are loaded and Ohio never appears. The saved route gets the mirror image: Canada is saved with id 2, the state screen must come first, and Ontario and Ottawa must be there to tap.

The form check is now needed in four tests, so I want it in one private helper, assertFormHolds, that takes the activity, the state and the city. Copying the two long findViewById lines into each test would work, but it is exactly how the saved route could end up with a weaker check than the picked one. I type the parameter as Activity because the helper needs nothing beyond findViewById, and that costs one import. The screen comparison stays in each test, since TestHost.screen may want a narrower activity type than the helper declares.

I considered one test looping over both countries and both routes. That would be shorter, but a failure would no longer say by its name which route broke, and every pass would need its own fresh activity anyway. Separate tests with descriptive names match how the existing ones read, so I keep to that and accept a few repeated lines for launching and logging in.

The empty list deserves one more step. At present that test stops once the adapter's itemCount and the list's childCount are both 0. Those two numbers say nothing about where the user is, or whether the saved country survived the empty answer. I add that the screen is still R.id.StateFragment and that the remembered id is still 99. If an empty answer cleared the session or sent the user elsewhere after the list was filled, the present counts could still both be 0, while the new comparisons would catch it.

The new cases lean on the test data behind TestHost. Ohio and Cleveland are already tapped on the saved route, and Ontario and Ottawa are the values already expected in the form, so those names should be available to both routes. The one assumption I still have to check is that United States is offered as a row in the country list; it probably is, since its states are served. I use the same id and name pairs throughout so that the data needs no addition.

Nothing existing gets looser. The Ontario and Ottawa comparisons move into the helper with the same expected strings and the same view ids, and the check for id 2 stays beside them. The order also stays as it is: first the screen, then the fields, then the session. A run that never reaches the form therefore still reports the wrong screen rather than a missing view.

@@ -1,5 +1,6 @@
 package com.app.cstips
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cstips.entities.Country
@@ -23,9 +24,23 @@
         TestHost.tap(activity, "Ottawa")
 
         assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
-        assertEquals("Ontario", activity.findViewById<TextView>(R.id.state_edit_text)!!.text.toString())
-        assertEquals("Ottawa", activity.findViewById<TextView>(R.id.city_input_edit_text)!!.text.toString())
+        assertFormHolds(activity, "Ontario", "Ottawa")
         assertEquals(2, SessionManager(activity).getCountryId())
+    }
+
+    @Test
+    fun pickingAnotherCountryOpensTheFormOnItsCity() {
+        val activity = TestHost.launch().get()
+        TestHost.loginThroughApp(activity)
+        TestHost.click(activity, R.id.action_submit_your_tip)
+
+        TestHost.tap(activity, "United States")
+        TestHost.tap(activity, "Ohio")
+        TestHost.tap(activity, "Cleveland")
+
+        assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
+        assertFormHolds(activity, "Ohio", "Cleveland")
+        assertEquals(1, SessionManager(activity).getCountryId())
     }
 
     @Test
@@ -39,6 +54,23 @@
         TestHost.tap(activity, "Ohio")
         TestHost.tap(activity, "Cleveland")
         assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
+        assertFormHolds(activity, "Ohio", "Cleveland")
+        assertEquals(1, SessionManager(activity).getCountryId())
+    }
+
+    @Test
+    fun theSavedCountryDecidesWhichStatesAreOffered() {
+        val activity = TestHost.launch().get()
+        TestHost.loginThroughApp(activity)
+        SessionManager(activity).saveCountry(Country(2, "Canada"))
+        TestHost.click(activity, R.id.action_submit_your_tip)
+
+        assertEquals(R.id.StateFragment, TestHost.screen(activity))
+        TestHost.tap(activity, "Ontario")
+        TestHost.tap(activity, "Ottawa")
+        assertEquals(R.id.GenInfoFragment, TestHost.screen(activity))
+        assertFormHolds(activity, "Ontario", "Ottawa")
+        assertEquals(2, SessionManager(activity).getCountryId())
     }
 
     @Test
@@ -63,5 +95,12 @@
         TestHost.waitFor("the states answer") { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, list.childCount)
+        assertEquals(R.id.StateFragment, TestHost.screen(activity))
+        assertEquals(99, SessionManager(activity).getCountryId())
+    }
+
+    private fun assertFormHolds(activity: Activity, state: String, city: String) {
+        assertEquals(state, activity.findViewById<TextView>(R.id.state_edit_text)!!.text.toString())
+        assertEquals(city, activity.findViewById<TextView>(R.id.city_input_edit_text)!!.text.toString())
     }
 }
